The period header for offers in high can show a state that makes no sense. If the filter it is bound to has no period set, none of the three options looks selected. If it has more than one set, several do, until the user taps something. The header should always show exactly one selected period: today if set, otherwise week, otherwise all days. The bound filter should agree with it, so its flags may be corrected when the header is bound. Binding alone must not record analytics or announce a period change, and taps should behave as now.

The header offers a three-way choice, but the filter behind it stores that choice as three independent booleans. Nothing about three booleans guarantees that exactly one is true. The click handlers respect that rule: each one clears the other two flags, sets its own and paints the result. The weak spot is setupFilters, which passes isWeek, isToday and isAllDays straight to the three painting calls and trusts whatever it is given.

So the problem only appears between binding and the first tap. A filter with no flag set gives a header with nothing highlighted, and a filter with two flags set gives one with two highlights. Once the user taps, the handler repairs the flags and the header looks right again. That makes the fault easy to miss, and it means the rule already exists in this class but is not applied at the point where outside data comes in.

Take a filter with allDays=true, today=true and week=false. Under the present lines setWeekSelected receives false while setTodaySelected and setAllDaysSelected both receive true, so two options look chosen and the filter keeps both flags. Under the new lines resolvePeriod returns DayStartEnum.TODAY, applyPeriod leaves the filter at allDays=false, today=true, week=false, and only the today option is painted as selected.

The other case is a filter with all three flags false. Today every painting call receives false and the user sees three unselected options, with no hint of which period applies. With the change, neither today nor week matches, resolvePeriod falls through to DayStartEnum.ALL_DAY, the allDays flag becomes true and that option alone is highlighted.

The order of preference needs a reason, because several flags at once have no single correct reading. I let the narrower period win: today before week, and both before all days. The most likely way to get two flags is probably that some code turns on a specific period and forgets to clear a broader one, so the specific flag carries the intent. All days also works naturally as the fallback, since having no period set is closest in meaning to having no restriction.

I could settle only the painting and leave the filter alone, by computing a local period and comparing against it. That would fix the look of the header but leave the object contradictory for anyone else who reads its flags. The handlers already write to this same object, and the class is meant to keep the two in step, so correcting the flags in place fits how it works. It is a side effect of binding that a caller can notice, which is why the comment on setupFilters should say so.

The adapter binds the header with the filter it gets from the list item at the holder's position, so what it hands over is shared state and not a copy. If the same filter object is bound again later, it is already settled and the second pass resolves to the same period. For a filter that arrives with exactly one flag, resolvePeriod returns that very period and each setter receives the value the flag already had. I expect those setters to be plain assignments, but that is worth checking.

Once a helper exists that puts the filter and the views on one period, the three handlers should use it too. Each of them spells out the same sequence by hand in a slightly different order, and keeping three copies next to a fourth would invite them to drift apart. With applyPeriod, each handler names its period and then goes on to its analytics call and its event as before. The flags are now written before any of the views is repainted, but the state at the end of a tap is the same.

One detail of ordering matters inside setupFilters. The period has to be worked out from the flags before any of them is overwritten, otherwise a half-cleared filter could resolve to the wrong option. Since resolvePeriod is evaluated as an argument, it finishes before applyPeriod starts writing. Within applyPeriod I write all three flags first and then paint from the getters, so the highlights reflect what the filter really holds and not just what was asked for.

Binding must stay silent. The Firebase call and the DayStartInHighEvent post belong to a deliberate tap, and a header can be bound many times as a list scrolls. If the correction posted an event, binding a bad filter could probably trigger a reload from within the binding itself, and the analytics would count choices nobody made. So both helpers only touch flags and views, and logging and posting remain in the handlers.

There is one limit I accept. If the filter arrives with no flag, the header will now claim all days, while the offers in the list were chosen by code elsewhere. Whether that code treats an empty filter as all days still has to be checked; it probably does, and if it does not, the mismatch already exists today behind a header that says nothing. The header cannot settle that question by itself, and showing one clear option that the user can change is still better than showing none.

A test should run setupFilters over all eight combinations of the three flags and assert that exactly one is true afterwards, with today winning whenever it was set, then week, then all days. It should also pin that binding posts no DayStartInHighEvent, and that a filter with a single flag keeps it. For taps, starting from week and clicking today should leave week=false, allDays=false and today=true, and post DayStartEnum.TODAY once. Doing the same from a filter that was bound with contradictory flags covers the two paths together.

@@ -1,8 +1,9 @@
 /*
  * Renders a three-way period filter header (all days, today, week) and keeps it in step with a
- * shared OfferFilterTimelineInHigh. setupFilters paints each option from the filter's flags and
- * attaches click listeners. Each click clears the other two options and sets exactly one flag on
- * that same filter object. It then paints the choice, logs a Firebase event named by a string
+ * shared OfferFilterTimelineInHigh. setupFilters first settles the filter on exactly one period,
+ * so empty or contradictory flags never reach the screen, then attaches click listeners. Each
+ * click settles that same filter object on the tapped period and paints the choice. It then logs
+ * a Firebase event named by a string
  * resource, and posts a DayStartInHighEvent with the matching DayStartEnum. The three set*Selected
  * methods differ only in which container, text and icon they touch.
  */
@@ -69,16 +70,11 @@
     }
 
     /**
-     * Clears the other two flags before setting this one, so exactly one flag ends true, and
-     * paints the highlight from the flag just set, which is therefore always selected.
+     * Settles the filter on all days, so exactly one flag ends true and only this option is
+     * highlighted.
      */
     private void onAllDaysClick(HeaderFilterOffersInHigh holder, OfferFilterTimelineInHigh filter, View v) {
-        setWeekSelected(holder, false);
-        setTodaySelected(holder, false);
-        filter.setWeek(false);
-        filter.setToday(false);
-        filter.setAllDays(true);
-        setAllDaysSelected(holder, filter.isAllDays());
+        applyPeriod(holder, filter, DayStartEnum.ALL_DAY);
 
         // The analytics event name comes from a string resource, so changing that resource changes
         // what is recorded.
@@ -92,12 +88,7 @@
      * week=false, allDays=false, today=true, paints today selected and posts DayStartEnum.TODAY.
      */
     private void onTodayClick(HeaderFilterOffersInHigh holder, OfferFilterTimelineInHigh filter, View v) {
-        setAllDaysSelected(holder, false);
-        setWeekSelected(holder, false);
-        filter.setWeek(false);
-        filter.setAllDays(false);
-        filter.setToday(true);
-        setTodaySelected(holder, filter.isToday());
+        applyPeriod(holder, filter, DayStartEnum.TODAY);
         FirebaseUtil.getInstance(activity).logEvent(activity.getApplicationContext().getString(R.string.event_timeline__filter_today_melhores_ofertas));
         EventBusUtil.getInstance().post(new DayStartInHighEvent(DayStartEnum.TODAY));
     }
@@ -106,31 +97,53 @@
      * Same sequence as the other two handlers, ending with DayStartEnum.WEEK.
      */
     private void onWeekClick(HeaderFilterOffersInHigh holder, OfferFilterTimelineInHigh filter, View v) {
-        setAllDaysSelected(holder, false);
-        setTodaySelected(holder, false);
-        filter.setAllDays(false);
-        filter.setToday(false);
-        filter.setWeek(true);
-        setWeekSelected(holder, filter.isWeek());
+        applyPeriod(holder, filter, DayStartEnum.WEEK);
         FirebaseUtil.getInstance(activity).logEvent(activity.getApplicationContext().getString(R.string.event_timeline__filter_week_melhores_ofertas));
         EventBusUtil.getInstance().post(new DayStartInHighEvent(DayStartEnum.WEEK));
     }
 
     /**
-     * Paints straight from the flags, so if several are true several options look selected and if
-     * none are none do; the listeners capture filterTimeline, so taps mutate the caller's object
-     * in place.
+     * The filter may arrive with no flag or with several set, so it is settled on one period first
+     * and the header always shows exactly one selected option. This corrects the caller's object
+     * in place, but binding neither logs nor posts anything. The listeners capture filterTimeline,
+     * so taps mutate that same object too.
      */
     public void setupFilters(HeaderFilterOffersInHigh holder, OfferFilterTimelineInHigh filterTimeline) {
-        setWeekSelected(holder, filterTimeline.isWeek());
-        setTodaySelected(holder, filterTimeline.isToday());
-        setAllDaysSelected(holder, filterTimeline.isAllDays());
+        applyPeriod(holder, filterTimeline, resolvePeriod(filterTimeline));
 
         // Calling setupFilters again on a recycled holder replaces these listeners, so taps always
         // update the most recently passed filter.
         holder.allDaysContainer.setOnClickListener(v -> onAllDaysClick(holder, filterTimeline, v));
         holder.todayContainer.setOnClickListener(v -> onTodayClick(holder, filterTimeline, v));
         holder.weekContainer.setOnClickListener(v -> onWeekClick(holder, filterTimeline, v));
+    }
+
+    /**
+     * Picks the one period that the flags stand for. When several are set the narrowest wins, and
+     * when none is set the filter counts as all days.
+     */
+    private DayStartEnum resolvePeriod(OfferFilterTimelineInHigh filter) {
+        if (filter.isToday()) {
+            return DayStartEnum.TODAY;
+        }
+        if (filter.isWeek()) {
+            return DayStartEnum.WEEK;
+        }
+        return DayStartEnum.ALL_DAY;
+    }
+
+    /**
+     * Leaves exactly one flag true on the filter and paints the three options from those flags.
+     * Logging and posting stay with the click handlers, since this also runs on every bind.
+     */
+    private void applyPeriod(HeaderFilterOffersInHigh holder, OfferFilterTimelineInHigh filter, DayStartEnum period) {
+        filter.setAllDays(period == DayStartEnum.ALL_DAY);
+        filter.setToday(period == DayStartEnum.TODAY);
+        filter.setWeek(period == DayStartEnum.WEEK);
+
+        setAllDaysSelected(holder, filter.isAllDays());
+        setTodaySelected(holder, filter.isToday());
+        setWeekSelected(holder, filter.isWeek());
     }
 
     /**
